Closing one of the vehicle action screens (alert search, behaviour, trip search, vehicle admin) can leave the back stack in the wrong state. The removal code treats a back stack position as if it were an entry id, so it can pop the wrong entries, pop too many, or pop nothing while the search results are still cleared. It also queues an extra pop that can land on a later screen. The same logic is copied four times. Removing any of these screens should reliably pop its own entry and the entries above it, and nothing else.

Each of the four private removal methods follows the same pattern. It confirms through getFragment that the fragment is attached. It then walks the back stack by index i and, on each entry whose name equals the class name, calls popBackStackImmediate(i, POP_BACK_STACK_INCLUSIVE) and then popBackStack(i, 0). The loop condition re-reads getBackStackEntryCount on every pass, so the walk continues over a stack that has just shrunk. If the pop throws, the catch pops only the top entry and prints the trace.

The real problem is the first argument of both pop calls. The int overloads of popBackStack and popBackStackImmediate take a back stack entry id, the value commit returns and BackStackEntry.getId reports. They do not take a position. The loop passes the position. These only agree while ids happen to match positions, which is probably the case right after a fresh start with no pops. Once entries have been popped and new ones pushed, the FragmentManager probably reuses freed ids, and then position and id drift apart.

Here is an example. Suppose the stack holds MapBoxMapFragment at position 0 with id 0, some other screen at position 1 with id 2, and AlertSearchFragment at position 2 with id 1. Today the loop matches at i equal to 2 and pops back to id 2 inclusively. That is the entry at position 1, so both the other screen and the alert search entry disappear. The extra screen should have stayed. The following popBackStack(2, 0) then looks for id 2, which is gone, so it does nothing. In the reverse case the index names an id that is not on the stack at all, so the inclusive pop does nothing. The alert search fragment then stays in the container while alertSearchFragmentBackPressed still clears its results.

The second call, popBackStack(i, 0), is asynchronous and not inclusive. Its purpose is unclear. In the best case it runs after the immediate pop has already removed the entry with that id and does nothing. In the worst case it is still pending when another navigateToFragment pushes an entry that is probably given the same id. It then pops the stack back down to that entry, undoing whatever was pushed after it. Neither outcome is wanted. The immediate inclusive pop already does the whole job when it is given the right id.

There is a smaller hazard in the match itself: getBackStackEntryAt(i).getName().equals(...) sits outside the try block. Every entry this class creates is named, because navigateToFragment always passes the class name to addToBackStack. But if any other code adds an unnamed entry, that line throws a NullPointerException out of the back-press method. Comparing with the class name string as the receiver costs nothing and removes the crash.

I also want the four copies gone. They differ only in the class literal and the log text, and a fifth screen would need a fifth copy. I will replace them with one private method, removeFragmentFromBackStack, that takes the fragment class. It keeps the existing getFragment guard and finds the oldest entry with the matching name. It pops by that entry's getId() with POP_BACK_STACK_INCLUSIVE, and it keeps the same catch fallback of popping the top entry and printing the trace. It is private, and since the removal methods were private too, no caller outside this class is affected.

Why the oldest match, and why by id rather than by name? One option is popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). With a name, the FragmentManager starts from the topmost matching entry and continues down only through directly adjacent entries with the same name. If the same class was navigated to twice with other screens in between, a lower instance would survive, still tagged with the class name, and getFragment would keep finding it. Scanning from index 0 keeps the current loop's intent, which is to start at the first, oldest match. Popping that entry's id inclusively takes every later entry with it, including any later copies. This matches what the old code did whenever ids and positions happened to agree.

Once the match is found, the scan stops. No pop happens inside the loop, so the shrinking-count issue disappears. The "Found fragment" debug line is still written for each entry visited. It is now written only up to the match instead of for every remaining position. That only affects debug output behind showLogMessages. The "Removing ..." message uses getSimpleName, so it reads exactly as before: "Removing AlertSearchFragment", "Removing BehaviourFragment", and so on. When no entry carries the name, the method logs that and returns without popping. Today that case silently does nothing as well, so the only difference is the added log line.

The four back-press methods keep their structure. Each one still looks up its fragment, and only if the fragment is found does it call the removal. The alert search and trip search versions then still call clearAlertSearchFragmentResults(false) and clearTripSearchFragmentResults(false), on the same condition as before. Only the removal call changes, to removeFragmentFromBackStack with the matching class literal. clearVehicleActionFragments needs no change. It still calls the back-press methods in the same order. Its comment about the repeated lookup still holds, because the back-press methods still do their own getFragment check.

One consequence affects clearVehicleActionFragments. The inclusive pop runs synchronously and removes everything above the matched entry. So if AlertSearchFragment lies below TripSearchFragment, the first call removes both. The later getFragment(TripSearchFragment.class) check then returns null, and tripSearchFragmentBackPressed is skipped. Its results are not cleared in that case. That is already what happens today whenever ids match positions, so I am not changing that ordering. I mention it here because a test over several screens will hit it.

The simple case should behave the same as before. With MapBoxMapFragment at id 0 and position 0, and BehaviourFragment at id 1 and position 1, both the old and the new code pop id 1 inclusively, leaving the map alone on the stack. The only difference is that the old code also queued popBackStack(1, 0), which finds nothing. In the drifted example from above, the new code matches position 2, reads id 1, and pops just that entry, leaving positions 0 and 1 in place.

The catch block is kept as it is. popBackStackImmediate can throw an IllegalStateException once the activity has saved its state, and the current behaviour in that case is to try popping the top entry and print the trace. Changing that is outside this task. The fallback may itself throw for the same reason, and it does so today as well.

Tests should cover these cases. First, build a stack whose entry ids differ from their positions, by pushing, popping and pushing again, and check that removing one screen pops exactly its entry and those above it. Second, put one class on the stack twice with another screen in between, and check that both copies and the screen between them are gone afterwards. Third, an unnamed entry on the stack must not make a back-press method throw. Fourth, alert search and trip search results are still cleared exactly when the fragment was found. Fifth, with ids equal to positions, the resulting stack is the same as before.

@@ -236,7 +236,7 @@
         Fragment returnFragment = getFragment(AlertSearchFragment.class);
 
         if (returnFragment != null) {
-            removeAlertSearchFragment();
+            removeFragmentFromBackStack(AlertSearchFragment.class);
             // Results are cleared only when a fragment was found and removal was attempted. The
             // false argument is passed through to MainActivity's alert search helper.
             MainActivity.getAlertSearchHelper().clearAlertSearchFragmentResults(false);
@@ -248,7 +248,7 @@
         Fragment returnFragment = getFragment(BehaviourFragment.class);
 
         if (returnFragment != null) {
-            removeBehaviourFragment();
+            removeFragmentFromBackStack(BehaviourFragment.class);
         }
     }
 
@@ -257,7 +257,7 @@
         Fragment returnFragment = getFragment(TripSearchFragment.class);
 
         if (returnFragment != null) {
-            removeTripSearchFragment();
+            removeFragmentFromBackStack(TripSearchFragment.class);
             // As with alert search, the trip search results are cleared only after a removal
             // attempt.
             MainActivity.getTripSearchHelper().clearTripSearchFragmentResults(false);
@@ -269,7 +269,7 @@
         Fragment returnFragment = getFragment(VehicleAdminFragment.class);
 
         if (returnFragment != null) {
-            removeVehicleAdminFragment();
+            removeFragmentFromBackStack(VehicleAdminFragment.class);
         }
     }
 
@@ -288,119 +288,56 @@
         if (getFragment(VehicleAdminFragment.class) != null) vehicleAdminFragmentBackPressed();
     }
 
-    private void removeAlertSearchFragment(){
+    /**
+     * Pops the oldest back stack entry named after the fragment class, together with every entry
+     * above it, so no instance registered under that name stays on the stack. Entries are named by
+     * navigateToFragment. The pop goes by the entry's own id, which the FragmentManager assigns and
+     * which need not equal the entry's position. Does nothing if the fragment is not attached or no
+     * entry carries its name.
+     */
+    private void removeFragmentFromBackStack(Class<? extends Fragment> fragmentClass){
 
         FragmentManager fragmentManager = mMainActivity.getFragmentManager();
-        Fragment currentFragment = getFragment(AlertSearchFragment.class);
+        Fragment currentFragment = getFragment(fragmentClass);
 
         if (currentFragment != null){
 
-            // The count is re-read on every iteration because the pops inside shrink the stack
-            // while the loop runs.
-            for (int i = 0; i< fragmentManager.getBackStackEntryCount(); i++) {
-
-                if (showLogMessages) Log.d(TAG, "Found fragment: " + fragmentManager.getBackStackEntryAt(i).getId());
-
-                // Entries are matched by name, which navigateToFragment sets to the fragment's
-                // class name.
-                if (fragmentManager.getBackStackEntryAt(i).getName().equals(AlertSearchFragment.class.getName())) {
-                    try {
-                        if (showLogMessages) Log.d(TAG, "Removing AlertSearchFragment");
-                        fragmentManager.popBackStackImmediate(i, fragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentManager.popBackStack(i, 0);
-                    }
-                    catch (Exception popImmException){
-                        // If popping fails, this falls back to synchronously popping only the top
-                        // entry, then prints the trace.
-                        fragmentManager.popBackStackImmediate();
-                        popImmException.printStackTrace();
-                    }
+            String fragmentName = fragmentClass.getName();
+            FragmentManager.BackStackEntry matchedEntry = null;
+            int entryCount = fragmentManager.getBackStackEntryCount();
+
+            // Search from the oldest entry upward, so the first match is the lowest one and the
+            // inclusive pop below also takes any later entries with the same name.
+            for (int i = 0; i < entryCount; i++) {
+
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+
+                if (showLogMessages) Log.d(TAG, "Found fragment: " + entry.getId());
+
+                // The name is compared from the class side, so an unnamed entry is skipped rather
+                // than throwing.
+                if (fragmentName.equals(entry.getName())) {
+                    matchedEntry = entry;
+                    break;
                 }
             }
-        }
-    }
-
-    private void removeBehaviourFragment(){
-
-        FragmentManager fragmentManager = mMainActivity.getFragmentManager();
-        Fragment currentFragment = getFragment(BehaviourFragment.class);
-
-        if (currentFragment != null){
-
-            // Same removal scheme as for AlertSearchFragment, matched on BehaviourFragment's class
-            // name.
-            for (int i = 0; i< fragmentManager.getBackStackEntryCount(); i++) {
-
-                if (showLogMessages) Log.d(TAG, "Found fragment: " + fragmentManager.getBackStackEntryAt(i).getId());
-
-                if (fragmentManager.getBackStackEntryAt(i).getName().equals(BehaviourFragment.class.getName())) {
-                    try {
-                        if (showLogMessages) Log.d(TAG, "Removing BehaviourFragment");
-                        fragmentManager.popBackStackImmediate(i, fragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentManager.popBackStack(i, 0);
-                    }
-                    catch (Exception popImmException){
-                        // The fallback pops just the top entry.
-                        fragmentManager.popBackStackImmediate();
-                        popImmException.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private void removeTripSearchFragment(){
-
-        FragmentManager fragmentManager = mMainActivity.getFragmentManager();
-        Fragment currentFragment = getFragment(TripSearchFragment.class);
-
-        if (currentFragment != null){
-
-            // Same removal scheme, matched on TripSearchFragment's class name.
-            for (int i = 0; i< fragmentManager.getBackStackEntryCount(); i++) {
-
-                if (showLogMessages) Log.d(TAG, "Found fragment: " + fragmentManager.getBackStackEntryAt(i).getId());
-
-                if (fragmentManager.getBackStackEntryAt(i).getName().equals(TripSearchFragment.class.getName())) {
-                    try {
-                        if (showLogMessages) Log.d(TAG, "Removing TripSearchFragment");
-                        fragmentManager.popBackStackImmediate(i, fragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentManager.popBackStack(i, 0);
-                    }
-                    catch (Exception popImmException){
-                        // The fallback pops just the top entry.
-                        fragmentManager.popBackStackImmediate();
-                        popImmException.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private void removeVehicleAdminFragment(){
-
-        FragmentManager fragmentManager = mMainActivity.getFragmentManager();
-        Fragment currentFragment = getFragment(VehicleAdminFragment.class);
-
-        if (currentFragment != null){
-
-            // Same removal scheme, matched on VehicleAdminFragment's class name.
-            for (int i = 0; i< fragmentManager.getBackStackEntryCount(); i++) {
-
-                if (showLogMessages) Log.d(TAG, "Found fragment: " + fragmentManager.getBackStackEntryAt(i).getId());
-
-                if (fragmentManager.getBackStackEntryAt(i).getName().equals(VehicleAdminFragment.class.getName())) {
-                    try {
-                        if (showLogMessages) Log.d(TAG, "Removing VehicleAdminFragment");
-                        fragmentManager.popBackStackImmediate(i, fragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentManager.popBackStack(i, 0);
-                    }
-                    catch (Exception popImmException){
-                        // The fallback pops just the top entry.
-                        fragmentManager.popBackStackImmediate();
-                        popImmException.printStackTrace();
-                    }
-                }
+
+            if (matchedEntry == null) {
+                if (showLogMessages) Log.d(TAG, "No back stack entry for " + fragmentName);
+                return;
+            }
+
+            try {
+                if (showLogMessages) Log.d(TAG, "Removing " + fragmentClass.getSimpleName());
+                // Popping runs synchronously, so the fragments above the matched entry are gone
+                // when this returns.
+                fragmentManager.popBackStackImmediate(matchedEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            catch (Exception popImmException){
+                // If popping fails, this falls back to synchronously popping only the top entry,
+                // then prints the trace.
+                fragmentManager.popBackStackImmediate();
+                popImmException.printStackTrace();
             }
         }
     }
